Push registration at startup is fire-and-forget. If the registration call fails, for example because the network is not up yet when the process starts, the failure is only logged and never tried again, so the device stays without push until the next cold start. Nothing else in the app can find out whether registration worked or why it failed. A failed registration should be retried a few times, each time after a longer pause, without holding up startup. The app should also expose whether push is registered and the last failure code, so screens can react or report it.

Right now initPush calls PushServiceFactory.init(this) and then register on the cloud push service with an anonymous CommonCallback. Both callback methods only log. onSuccess writes "push registered: " plus the response, and onFailed writes "push register failed: " plus the code and message. The comment above the call says this on purpose: the outcome comes later and does not stop startup. That part is right and I keep it. The weak spot is what happens after a failure, which is nothing. Registration usually runs very early in process start, which is exactly when connectivity is most likely to be missing. So one transient failure leaves push dead for the whole process, and no other code can tell.

I want two things. The first is a bounded retry that does not block onCreate. The second is a small piece of state on App that records the outcome. App is already the process-wide object other code reaches through App.getInstance(), for resources, the component and the context, so two getters on it fit how the program already works. I will add isPushRegistered and getPushErrorCode.

For scheduling I use an android.os.Handler built on getMainLooper(), stored in a field when initPush runs. onCreate already hands the same looper to UiThread.initHandler. I could probably post through UiThread as well, but I only know its init call and not its posting API, and a plain Handler needs nothing beyond the platform. It needs one new import. A Timer or a separate executor would add a thread for something that fires at most twice, so I reject those.

I move the registration call into its own method, registerPush. It increments pushAttempts, captures the attempt number in a final local, and calls register with the same kind of CommonCallback. registerPush always runs on the main thread: the first time from initPush inside onCreate, and later from a runnable posted to the main-looper handler. That makes the counter single-writer. The SDK probably delivers callbacks on a thread of its own, so the state fields are volatile. The callback never touches the counter. It works only with the captured attempt number.

On success the callback clears pushErrorCode, sets pushRegistered to true and logs the same message as before. On failure it stores the error code, logs the same failure text as before, and calls scheduleRetry with the attempt number. scheduleRetry returns early if registration already succeeded or if the attempt number has reached PUSH_MAX_ATTEMPTS, which is 3. Otherwise it logs which retry is coming and posts a runnable. The delay is PUSH_RETRY_DELAY_MS, 5000, multiplied by the attempt number, so each pause is longer than the last. The runnable checks pushRegistered again before calling registerPush, because an earlier attempt could in principle still report success in the meantime.

Take a start with no network at first. Today the first failure with some code E logs once, and that is the end of it. After the change, the first failure records E and posts a retry for 5000 ms later. If the second attempt fails too, the retry comes 10000 ms after that. If the third attempt also fails, scheduleRetry sees an attempt number of 3, which is not below 3, and stops. isPushRegistered then returns false and getPushErrorCode returns the code from the third failure. In a second example the first attempt fails and the second succeeds. pushRegistered becomes true, the error code goes back to null, and no further runnable is posted.

Edge cases. Every attempt gets exactly one callback, so each failure posts at most one retry, and there are never more than three register calls per process. If onCreate runs again in a secondary process, that process gets its own instance and its own counters, the same as the existing push init today. Nothing changes for callers that use getInstance, getContext or getAppComponent. The two existing log texts stay word for word. The only new log line is the debug message announcing a retry.

Two comments become stale and need fixing. The header comment says onCreate "registers for cloud push", which now should also mention the bounded retry. The class javadoc says App "starts push", and it should also say it keeps the registration state. The comment about the outcome arriving through the callback moves with the register call into registerPush. It currently says the callback "only logs it", which will no longer be true, so I reword it to say a failure schedules another attempt up to the limit. The new handler and counter fields get short comments that say who writes them, matching the tone of the existing comment on instance.

A test should check the following. With a push service that always fails, register is called exactly three times, and the looper is advanced by 5000 and then 10000 ms between calls. After the third failure no fourth runnable is pending. With a service that fails once and then succeeds, the status ends as registered with a null error code. While no attempt has finished, the status reads not registered with a null error code. Those cases fix the limit, the growing delay and the state rules in place.

@@ -2,13 +2,15 @@
  * Sets up process-wide state when the process starts: onCreate publishes the instance for static
  * access, builds the Dagger application component and injects this object's fields from it,
  * registers the activity lifecycle callbacks, gives UiThread the main looper, resets the app
- * status and registers for cloud push. getInstance, getContext and getAppComponent only return
+ * status and registers for cloud push, retrying a bounded number of times if registration fails.
+ * The push outcome is kept on the instance. getInstance, getContext and getAppComponent only return
  * usable values after onCreate has run.
  */
 package com.jl.rabbos;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -23,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * The application: builds the application component, tracks activities and starts push.
+ * The application: builds the application component, tracks activities, starts push and keeps
+ * the push registration state.
  */
 public class App extends Application {
 
@@ -40,6 +43,30 @@
 
     @Inject
     HttpHelp httpHelp;
+
+    /**
+     * Total number of push registration attempts in one process before giving up.
+     */
+    private static final int PUSH_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long PUSH_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Runs retries on the main looper; created in initPush.
+     */
+    private Handler pushHandler;
+
+    /**
+     * Attempts made so far; written only on the main thread.
+     */
+    private volatile int pushAttempts;
+
+    private volatile boolean pushRegistered;
+
+    private volatile String pushErrorCode;
 
     /**
      * Set first in onCreate, before SpUtil, ToastUtil and the other static singletons load.
@@ -76,19 +103,64 @@
 
     private void initPush() {
         PushServiceFactory.init(this);
-        // The outcome arrives later through the callback, which only logs it, so a failed
-        // registration does not stop startup.
+        pushHandler = new Handler(getMainLooper());
+        registerPush();
+    }
+
+    /**
+     * Runs one registration attempt. Called on the main thread, from initPush or from a retry
+     * posted to pushHandler.
+     */
+    private void registerPush() {
+        pushAttempts++;
+        final int attempt = pushAttempts;
+        // The outcome arrives later through the callback, so a failed registration does not stop
+        // startup; a failure schedules another attempt until PUSH_MAX_ATTEMPTS is reached.
         PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                pushErrorCode = null;
+                pushRegistered = true;
                 Logger.debug("push registered: " + response);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                pushErrorCode = errorCode;
                 Logger.error("push register failed: " + errorCode + " " + errorMessage);
+                scheduleRetry(attempt);
             }
         });
+    }
+
+    private void scheduleRetry(int attempt) {
+        if (pushRegistered || attempt >= PUSH_MAX_ATTEMPTS) {
+            return;
+        }
+        Logger.debug("push register retry " + (attempt + 1) + " of " + PUSH_MAX_ATTEMPTS);
+        pushHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!pushRegistered) {
+                    registerPush();
+                }
+            }
+        }, PUSH_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * True once a push registration attempt has succeeded in this process.
+     */
+    public boolean isPushRegistered() {
+        return pushRegistered;
+    }
+
+    /**
+     * Error code of the latest failed push registration, or null if none failed or a later one
+     * succeeded.
+     */
+    public String getPushErrorCode() {
+        return pushErrorCode;
     }
 
     public ApplicationComponent getAppComponent() {
